The dots under the guide pager only follow the pages; they never lead. The dots are ordinary radio buttons, so tapping one checks it, but the pager stays where it is. The indicator then shows one page while another is on screen, until the user swipes. Tapping a dot should take the user to that guide page, the same way swiping does, and the dots and the visible page should always agree. Changes to the dots that only mirror a swipe must not feed back into the pager.

Today the relationship between the pager and the indicator runs in one direction only. `onPageSelected` takes the new position, checks `radioGroup.getChildAt(position)` and hides the group when the position equals `guideImages.length - 1`. Nothing listens to the RadioGroup itself. The dots are RadioButtons, which respond to taps by default, so a tap checks the tapped dot and unchecks the others. The ViewPager never hears about it.

Take a concrete case. The activity starts on page 0 with dot 0 checked. The user dismisses the privacy dialog and taps the second dot, index 1. The group now shows dot 1 as checked while page 0 is still on screen, so the indicator is simply wrong. It stays wrong until the user swipes to page 1, when `onPageSelected(1)` checks a dot that is already checked. If the user instead taps the third dot, index 2, the dots claim the last page, yet they stay visible, because the hiding logic only runs from `onPageSelected`.

The fix is the obvious small feature: treat a tap on a dot as a request to go to that page. I make the activity implement `RadioGroup.OnCheckedChangeListener` next to the `ViewPager.OnPageChangeListener` it already implements. The class already acts as its own pager listener, so the same style fits. An anonymous listener class inside `onCreate` would work as well, but it would sit awkwardly beside the existing `addOnPageChangeListener(this)`.

In `onCheckedChanged` I map `checkedId` to a page index. The RadioGroup reports view ids, not positions, so I look the child up with `group.findViewById(checkedId)` and turn it into a position with `group.indexOfChild(...)`. That keeps the mapping tied to child order, which is exactly what `onPageSelected` already relies on through `getChildAt(position)`. The layout's ids never need to be known here. If the index is valid and differs from `viewPager.getCurrentItem()`, I call `viewPager.setCurrentItem(index, true)` so the move animates like a swipe.

The delicate part is the feedback loop. When the user swipes, `onPageSelected` checks a dot, and that check fires `onCheckedChanged` as well. Without a guard, the dot listener would call `setCurrentItem` with the page the pager just selected. ViewPager probably ignores a request for the current item, but relying on that is fragile, especially in the middle of a smooth scroll. There the current item and the dot being checked could briefly disagree if the user flings twice quickly. So I add a `syncingIndicator` field. `onPageSelected` sets it around its `setChecked(true)` call, and `onCheckedChanged` returns early while it is set. Only checks that come from a tap, not from mirroring, move the pager.

The flag is cleared right after `setChecked` in the same method. The check and its listener callback run synchronously on the UI thread, so a plain boolean is enough, and I do not need anything like a post or a handler. I keep it as a package-visible field like `radioGroup` and `viewPager`, which matches the file's habit of not using private modifiers.

I register the listener in `onCreate` after the existing direct `setChecked(true)` on child 0, not before. That initial check then never reaches the new code. It would have been harmless anyway, since page 0 is current, but registering afterwards makes the order plain. The comment saying the dot for page 0 is checked directly rather than left to `onPageSelected` stays true.

For edge cases, `checkedId` can be `View.NO_ID` if anything ever clears the group. I return early rather than look up a view for -1. `indexOfChild` returns -1 if the id somehow is not a direct child. I bound the index by the adapter's count rather than by `guideImages.length`. The adapter decides how many pages exist, and a dot without a page should do nothing rather than ask the pager for a position it does not have. The adapter is set in `onCreate` before the listener is registered, so `getAdapter()` is not null by the time a tap can arrive. Tapping a dot that is already checked produces no check change at all, so it stays a no-op as before.

The privacy dialog is neither cancelable nor dismissible by an outside tap, so the dots cannot be tapped until the user presses one of its buttons. Nothing about the dialog, the permission request or `onKeyDown` changes. The last-page behaviour needs no extra code either. A tap on the third dot moves the pager to page 2. That fires `onPageSelected(2)`, which hides the group exactly as a swipe would. From there the user swipes back, and the dots reappear on page 1 through the existing branch.

With the new lines, the first example goes like this. On page 0 the user taps dot index 1. `onCheckedChanged` runs with `syncingIndicator` false and resolves the index to 1. Since 1 differs from the current item 0, it calls `setCurrentItem(1, true)`. The pager then calls `onPageSelected(1)`, which sets the flag and checks dot 1, which is already checked, so no callback fires. It clears the flag, and because 1 is not `guideImages.length - 1`, which is 2, it leaves the group visible. Dots and page agree throughout. In the second example the user swipes from page 1 to page 2. `onPageSelected(2)` sets the flag and checks dot 2, and the resulting `onCheckedChanged` returns immediately. The flag is cleared and the group is hidden, with no second navigation.

A test should pin down several things. Performing a click on each visible RadioButton lands the pager on the matching item. A swipe or a programmatic `setCurrentItem` leaves the pager on that item and checks the matching dot without any extra page-change callbacks. Clicking the third dot hides the RadioGroup, and clicking the already-checked dot leaves the current item unchanged. The existing path of checking dot 0 in `onCreate` should still leave the pager on item 0.

@@ -26,10 +26,15 @@
 import com.ff.common.activity.BaseActivity;
 import com.tordator.duck.R;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     RadioGroup radioGroup;
     ViewPager viewPager;
+    /**
+     * True while onPageSelected checks a dot to mirror the pager, so that the resulting check
+     * change is not taken for a tap and sent back to the pager.
+     */
+    boolean syncingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Registered after the first dot is checked; from here on a tapped dot moves the pager to
+        // the page at the same position.
+        radioGroup.setOnCheckedChangeListener(this);
         // 申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // All three permissions go out in a single request with request code 100.
@@ -97,7 +105,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The flag keeps onCheckedChanged from treating this mirrored check as a tap.
+        syncingIndicator = true;
         ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+        syncingIndicator = false;
         // guideImages has three entries, so position 2 hides the dots while 0 and 1 show them; the
         // RadioGroup needs a child for every page.
         if (position == guideImages.length - 1) {
@@ -109,6 +120,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by onPageSelected only mirror the pager; only a tapped dot moves it.
+        if (syncingIndicator || checkedId == View.NO_ID) {
+            return;
+        }
+        // The dot's position among the group's children is the page it stands for, the same
+        // mapping onPageSelected uses through getChildAt.
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, true);
+        }
     }
 
     /**
